On the dxds screen, the only way to drop several picked balls at once is the full reset, which also throws away the multiple and the chase setting. A player who only wants to redo the shi or the ge row has to set those up again. Let a long press on the selected-numbers text clear one row at a time: the row tapped last goes first, or the other row if that one is already empty. The other row, the multiple and the chase must stay, and the text and totals must follow. With nothing picked, the long press does nothing. The full reset keeps working as it does now.

The screen keeps its picks in two pairs of lists. selectGeW and selectGeBall belong to the ge row, and selectShiW and selectShiBall belong to the shi row. displaySeletBall passes the right pair to selectdedBal according to iSweishu, then rewrites the SSC_Cmd text with shi before ge. Everything a player picks goes through that one method, one ball per call.

The opposite direction is much coarser. cleanCacheData repaints the balls of both rows, empties all four lists, blanks the text and the result panel, and also clears beishu. The header comment says the chase goes as well. Between a single tap and this full reset there is nothing, although the two rows are independent choices and a player can easily want to redo one while keeping the other. Tapping a picked ball again probably takes it off, but that means one tap per ball.

The need therefore comes from the reset being a single block. The steps that empty a row sit inside it, interleaved with the other row and followed by the text, the result panel and the multiple. I want those steps available per row, so that the full reset and the partial one share the same code and cannot drift apart in how a ball is repainted or which lists are emptied.

For the gesture I choose a long press on SSC_Cmd. That view already displays exactly what would be removed, initView already binds it, and it needs no new layout element or string. A separate button for each row would need layout and text resources outside this class. A dialog asking which row to clear is another possibility, but this screen is started through loadingView from SscCenterUI and is probably hosted inside another activity, where a dialog on the child's own context can fail. A direct gesture avoids that question.

One gesture for two rows needs a rule for choosing. The row the player touched last is the most likely one to be regretted, so I remember it in a boolean, lastTapGe, set next to each selectdedBal call. A row value that is neither ge nor shi records no ball today, and it leaves the boolean alone too. If the remembered row is empty, the press falls through to the other one, so repeated presses work through the whole selection without ever landing on an empty row while balls are still picked.

Take a player with two balls in shi and then one in ge, and a multiple of 5. With the present lines the only bulk removal is cleanCacheData: all three balls go, and beishu.clear() drops the 5 as well. With the new behaviour the first long press sees lastTapGe true and a non-empty ge list, so only the ge ball goes; the two shi balls and the 5 remain. A second press finds ge empty and clears shi. A third finds both empty and returns false without touching anything.

The other order matters just as much. If the player taps ge first and shi last, lastTapGe is false, so the first press clears shi and keeps ge. And if the last tap was in ge but left that row with no balls, the remembered row is empty while shi still has picks; the condition then picks shi, which is what somebody looking at the text would expect, because shi is all it shows.

After a row is cleared, the text and totals have to be recomputed, not blanked, since the other row may still hold balls. displaySeletBall already does that work after each tap, so I move its tail into a method of its own, refreshDxdsSelection, and call it from both paths. The tap path still records the ball, then calls Tool.ballVolume, then refreshes, in the same order as before. The long press skips ballVolume, because there is no ball view to hand to it.

The refresh can now run with both rows empty. The text half already copes with one empty row, because the first tap on a fresh screen always leaves the other one empty. The totals half is probably fine with two zero counts as well, since taking off the last picked ball should lead to the same place, but the inherited getRMB is worth checking for it. The result panel should then show zero values, while the multiple and chase keep what the player set.

In cleanCacheData the two row helpers replace the repaint and clear calls. The order changes slightly, shi entirely and then ge entirely, but each row is still repainted before its lists are emptied, which is the part that matters: the repaint needs the ball list to know what to paint. The reset also puts lastTapGe back to false. With both rows empty that value decides nothing, and the next tap sets it again, but a full reset should leave no trace of the previous selection.

The two row helpers each name their own lists instead of sharing one method with list parameters. The lists are inherited, and I prefer not to repeat their declared types here for the sake of saving a few lines. The new methods are private and carry Dxds in their names, which keeps them clear of anything the parent class probably offers. Two comments need care: the header should mention the long press, and the note in cleanCacheData about argument order should point to the method that now makes the matching call.

A test should pin down the choice of row: last tap in ge, last tap in shi, and last tap in a row that has since become empty. It should check that the untouched row keeps its balls and its part of the text, that beishu.mulCounts and chase.chaseCounts are the same before and after, and that a press with nothing picked is not consumed. One more case should run the full reset after a long press and confirm that both rows, the text and the multiple are cleared as they are now.

@@ -4,7 +4,8 @@
  * row, refreshes the SSC_Cmd text, and calls setResult, which recomputes totals through the
  * inherited getRMB. confirmResult packs the selection into the eleven-item list that SscConfirmUI
  * reads, then opens that screen. displayErrorInf explains why a selection cannot proceed, and
- * cleanCacheData resets the selections, multiple, chase and totals.
+ * cleanCacheData resets the selections, multiple, chase and totals. A long press on SSC_Cmd
+ * clears a single row, the last tapped one first, and leaves the multiple and chase alone.
  */
 package com.garreno.android.ui.bet.ssc;
 
@@ -26,6 +27,11 @@
 	 * Tool.getBallIsNo.
 	 */
 	private int geWeiNum, shiWeiNum;
+	/**
+	 * True when the last tapped ball was in the ge row, false when it was in the shi row.
+	 * clearDxdsRow uses it to decide which row goes first.
+	 */
+	private boolean lastTapGe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
 		super.initViewssc(Config.shiShicai, Config.SSC_PIAY_ZXDXDS);
 		// 绑定投注区的控件Id
 		SSC_Cmd = (TextView) findViewById(R.id.SSC_Cmd);
+		// 长按已选号码，清除其中一行，倍数和追号保持不变
+		SSC_Cmd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDxdsRow();
+			}
+		});
 	}
 
 	// 实现切换界面时，数据选择栏号码的显示;
@@ -99,13 +112,54 @@
 			// iSweishu selects the row; any value other than "ge" or "shi" records no ball but
 			// still refreshes the command text and totals.
 			selectdedBal(selectGeW, selectGeBall, view, value);
+			lastTapGe = true;
 		}
 		// 添加十位选择球;
 		if (iSweishu.equalsIgnoreCase("shi")) {
 			selectdedBal(selectShiW, selectShiBall, view, value);
+			lastTapGe = false;
 		}
 		// 显示用户选择的查所有的框;
 		Tool.ballVolume(view, activity);
+		refreshDxdsSelection();
+	}
+
+	// 长按时清除一行: 先清除最后点选的一行，该行为空时清除另一行;
+	private boolean clearDxdsRow() {
+		boolean geEmpty = selectGeW.size() == 0;
+		boolean shiEmpty = selectShiW.size() == 0;
+		if (geEmpty && shiEmpty) {
+			// Nothing is picked, so the long press is not consumed.
+			return false;
+		}
+		if (shiEmpty || (lastTapGe && !geEmpty)) {
+			clearDxdsGe();
+		} else {
+			clearDxdsShi();
+		}
+		// The other row may still hold balls, so text and totals are recomputed, not blanked.
+		refreshDxdsSelection();
+		return true;
+	}
+
+	// 清除个位选择球;
+	private void clearDxdsGe() {
+		// Balls are repainted to the unselected look before the list holding them is cleared.
+		changeBallColor(selectGeBall, R.drawable.ssqun, R.color.ballTxt);
+		selectGeBall.clear();
+		selectGeW.clear();
+	}
+
+	// 清除十位选择球;
+	private void clearDxdsShi() {
+		// As in clearDxdsGe, the repaint has to come before the clearing.
+		changeBallColor(selectShiBall, R.drawable.ssqun, R.color.ballTxt);
+		selectShiBall.clear();
+		selectShiW.clear();
+	}
+
+	// 刷新已选号码、注数和金额;
+	private void refreshDxdsSelection() {
 		// The command line lists the shi selection before the ge selection, matching the order
 		// used in confirmResult.
 		SSC_Cmd.setText(new StringBuilder(String.valueOf(SscLogic.getSSC_Cmd_Content(selectShiW, " "))).append(SscLogic.getSSC_Cmd_Content(selectGeW, " ")).toString());
@@ -125,13 +179,9 @@
 
 	// 清除球的状态;
 	protected void cleanCacheData() {
-		// Balls are repainted to the unselected look before the lists holding them are cleared.
-		changeBallColor(selectShiBall, R.drawable.ssqun, R.color.ballTxt);
-		changeBallColor(selectGeBall, R.drawable.ssqun, R.color.ballTxt);
-		selectGeBall.clear();
-		selectShiBall.clear();
-		selectShiW.clear();
-		selectGeW.clear();
+		clearDxdsShi();
+		clearDxdsGe();
+		lastTapGe = false;
 		SSC_Cmd.setText("");
 		touzhuResultView.clear();
 		beishu.clear();
@@ -141,7 +191,7 @@
 		geWeiNum = 0;
 		shiWeiNum = 0;
 		// After the reset, getBallIsNo is called with every count at zero, in the same argument
-		// order as in displaySeletBall.
+		// order as in refreshDxdsSelection.
 		Tool.getBallIsNo(geWeiNum, shiWeiNum, 0, 0, 0, 0, 0);
 	}
 }
